A refresh reloads the page nearest the user's scroll position. If the list has become shorter since that page was loaded, the page may no longer hold anyone, and the refresh then succeeds with no users although earlier pages still have some. The list can look empty right after a refresh. A refresh should return the nearest earlier page that still has users, and an empty result only when the whole list is empty. Extra requests are acceptable in that case, and a failure in any of them should count as a failed refresh. Ordinary forward and backward paging must behave as it does today.

The keys here are page indexes, and an index says nothing about whether the page still exists. getRefreshKey rebuilds the anchor page's own key from prevKey plus one, or from nextKey minus one on page 0. That key was valid when the page was loaded. A refresh happens precisely because the data may have changed, and load takes params.key at face value. If enough users have left the list in the meantime, the key points past the end.

An empty list is a normal success in the Either.Right branch: it becomes a LoadResult.Page with no data, and it ends forward paging. That is the right meaning when Paging appends, because an empty answer is how the source learns that it has passed the last user. For a refresh it is the wrong meaning, because the refreshed page replaces everything loaded before. The result still carries prevKey, so Paging can probably recover by prepending, but until then the screen has a completed refresh with zero items, which looks the same as having no friends at all.

Take 45 users at 20 per page, with the user scrolled to page 2. Five of them disappear and a refresh comes in with key 2. The request starts at offset 40 and returns nothing, so load currently returns an empty page with prevKey 1. With the new code, load sees an empty page for a refresh at position 2, asks for page 1, gets 20 users and returns them with prevKey 0. If all 45 users disappear instead, the present result is again an empty page with prevKey 1, while the new code tries pages 2, 1 and 0 and returns an empty page 0 with prevKey null, which correctly states that nothing exists on either side.

I considered making getRefreshKey more careful, but it only has the PagingState, which describes the old list, so it cannot know how long the new one is. Only the response reveals that, so the correction belongs in load. Returning null from getRefreshKey would avoid the empty page, but every refresh would then start at page 0 and lose the scroll position, even when the anchor page is still there.

Falling straight back to page 0 after one empty answer would cost fewer requests when the list has shrunk a lot. I prefer stepping back one page at a time, because it leaves the user at the end of the remaining list, close to where they were. The cost is one request per missing page. I expect lists to shrink by a page or so between refreshes, so that is probably one additional request in practice, and the loop is bounded by the starting index.

To repeat the fetch without duplicating the endpoint selection, the existing body becomes loadPage, which takes a position and returns the same LoadResult. load keeps its signature, so the repository's pagingSourceFactory, which only constructs the source, is unaffected. The keys in the returned page come from the position actually fetched, so later prepends and refreshes start from the right place.

The loop must run only for LoadParams.Refresh. If an append stepped back from an empty page, it would return users that are already in the list and paging would never finish. A first load without a key is also a refresh, but it starts at position 0, so the loop is never entered and an empty list still takes one request. An error is not a LoadResult.Page, so a failure while stepping back ends the loop and is returned as the refresh result.

Tests should use a fake Api that serves a list of adjustable length. They should pin down the refresh with key 2 against 40 users, the same refresh against an empty list, an append with key 2 that stays empty after a single request, and a refresh whose second request fails and yields LoadResult.Error.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of users for the Paging library, choosing the endpoint by the SubStatus passed in,
- * with the same query, filters and token on every request. load turns the zero-based page key into
- * an item offset, fetches one page and maps the Either result to an error or a page whose
- * neighbour keys step by one. getRefreshKey reloads the page nearest the user's scroll position.
+ * with the same query, filters and token on every request. loadPage turns a zero-based page index
+ * into an item offset, fetches one page and maps the Either result to an error or a page whose
+ * neighbour keys step by one. load calls it for the requested key and, when a refresh lands past
+ * the end of a list that has become shorter, steps back to the last page that still has users.
+ * getRefreshKey picks the page nearest the user's scroll position for a refresh.
  */
 package ae.d4y.d4youapp.data.paging
 
@@ -26,8 +28,27 @@
 ) : PagingSource<Int, Friend>() {
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Friend> {
-        // A missing key means the first load, page 0; page 2 asks for 20 items from offset 40.
-        val position = params.key ?: STARTING_PAGE_INDEX
+        // A missing key means the first load, page 0.
+        var position = params.key ?: STARTING_PAGE_INDEX
+        var result = loadPage(position)
+        // The refresh key comes from the old list. If the list is shorter now, that page may be
+        // empty while earlier ones are not, so walk back until a page has users or page 0 is
+        // reached. An append must not do this: there an empty page means the end of the list.
+        if (params is LoadParams.Refresh) {
+            while (position > STARTING_PAGE_INDEX &&
+                result is LoadResult.Page && result.data.isEmpty()
+            ) {
+                position--
+                result = loadPage(position)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fetches the page at the zero-based [position]; page 2 asks for 20 items from offset 40.
+     */
+    private suspend fun loadPage(position: Int): PagingSource.LoadResult<Int, Friend> {
         // The when covers every SubStatus value, so no default branch is needed.
         val method = when (type) {
             // These calls take the limit before the offset, and the order of both matters to the
@@ -67,7 +88,8 @@
             is Either.Right -> {
                 val dtoData = method.b
                 // An empty list ends forward paging, so one extra request is always made past the
-                // last user.
+                // last user. On a refresh, load replaces an empty page after page 0 with an
+                // earlier one.
                 LoadResult.Page(
                     data = dtoData,
                     prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
@@ -79,7 +101,8 @@
 
     /**
      * Returns the anchor page's own key, taken from prevKey plus one or, on page 0, nextKey minus
-     * one; it returns null if nothing is anchored yet.
+     * one; it returns null if nothing is anchored yet. The key describes the list as it was loaded,
+     * so the page may no longer exist; load handles that case.
      */
     override fun getRefreshKey(state: PagingState<Int, Friend>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
